A caller can only load job application records one page at a time. A screen that has already scrolled through several pages and wants to refresh them must start one task per page and stitch the results together itself.

Let a caller ask for a number of consecutive pages from a numeric start page and get one list in page order, with code and msg from the last reply read. Loading should stop early at a page without records. A later page that fails or is malformed should fail the whole load with null. A page count below one should be rejected. Existing one-page loads must behave as they do today.

The task holds a single page string, and doInBackground puts it into the query, makes one httpget call and returns whatever json makes of the reply. One instance therefore means one page. Nothing in the constructor or in the background method lets a caller say that it wants pages one to three.

The need shows as soon as a list has been paged through. To refresh what is on display, a caller has to start several tasks, wait for several callbacks, keep them in order and decide what to do when one of them comes back null. ApplyRecordActivity creates this task with an anonymous listener, so each extra page means another callback there. The task already knows how to build a page's URL and read its records, which makes it the natural place to walk over consecutive pages.

I put the choice in a second constructor that takes an int start page and an int page count. The present constructor takes page as a String and inserts it as given, and I don't want to start parsing that string, because a value that is not a number works there today as far as this class is concerned. With an int start page there is nothing to parse and no format error to handle. The new constructor delegates to the old one with String.valueOf(firstPage), and pageCount defaults to 1, so the five-argument form goes through the loop exactly once.

The alternative the code itself suggests is to call json once per page and merge the lists afterwards. That is awkward for two reasons. json hides a JSONException and returns a list either way, so the loop could not tell a broken reply from an empty one. Merging would also mean copying records, code and msg from one model to another. Instead, the parsing body becomes a private addPage that appends to a list it is given and reports how many entries the reply's data array held, or -1 if a JSONException interrupted it. json stays public with the same signature and simply calls addPage on a fresh list.

The count drives the loop. Zero means data was missing, not an array or empty, so there is no point in asking for the next page. A positive count means carry on until pageCount is reached. I return the array length rather than comparing list sizes, because the loop has to judge the current reply and not the total gathered so far.

Take a start page of 1 and a count of 3, where the pages hold 2, 2 and 1 records. Under the present lines the caller needs three tasks with pages "1", "2" and "3", and gets three lists of 2, 2 and 1. Under the new lines one task requests the same three pages in turn and the listener gets one list of 5 in that order. If page 2 comes back with an empty data array, addPage returns 0, page 3 is never requested and the list holds the 2 records from page 1.

Failure needs a deliberate choice. Today a null reply or an exception from the fetch gives the listener null. For several pages I could hand over what was read before the failure, but a refresh would then show a shortened list as if it were complete. So a null reply on any page makes the whole result null, and the listener's existing duty to handle null covers it.

A malformed body is subtler. Today a single body such as "oops" makes the JSONObject constructor throw, json swallows it, and the listener gets an empty list with code unset. That must hold for one page, so on the first page a -1 only ends the loop and the list is returned as it stands. On a later page the list already carries the code and msg of the page before it, so returning it would present a broken load as a good one. There, -1 gives null. With page 1 fine and page 2 reading "oops", the result is null rather than half a list with page 1's code.

For well-formed replies, code and msg are overwritten by each page that has them, so the listener sees those of the last one read. This matters if the server answers page 2 with an error code and no data: the loop stops there and that code reaches the listener along with the records already gathered. What the server sends for a page past the end still has to be checked, but a caller asking for such a page on its own gets the same code today.

Two smaller points. The loop also ends when isCancelled is true, so a cancelled task does not go on fetching pages nobody wants; AsyncTask does not call onPostExecute after a cancel, so the partial list never reaches the listener. And if a new application is recorded between two requests, a record may slide onto the next page and appear twice. The same can happen between separate page loads now, and I leave it alone rather than guess which field identifies a record reliably.

URL building moves into its own method that takes the page number, with the parameters still in the same order. The getGetToken call remains outside the try, so an exception from it is not turned into null where it was not before. A fresh HttpTool is created for each page, since I have not checked that one can serve several requests. A count below 1 throws IllegalArgumentException in the constructor, because it would otherwise skip the loop and deliver an empty list that looks like a real answer. The comments that speak of an empty list and of unset code and msg need rewording, since the list may now arrive already filled.

Tests should pin down the one-page path first: same URL, null for a null reply, an empty list for a malformed body. Then three pages should merge in order, an empty second page should prevent a third request, and a null or malformed second page should give null. One case should check that code comes from the last reply, and one that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of job application records on an AsyncTask and hands the parsed
- * ModelApplyRecordList to an AsyncTaskBackListener. doInBackground builds the query URL, passes it
- * through CommonTask.getGetToken, fetches it with HttpTool and parses the text with json.
+ * Loads one page, or a run of consecutive pages, of job application records on an AsyncTask and
+ * hands them to an AsyncTaskBackListener as one ModelApplyRecordList. For each page doInBackground
+ * builds the query URL, passes it through CommonTask.getGetToken, fetches it with HttpTool and
+ * parses the text with addPage.
  * onPostExecute then delivers the result. The caller must call execute, and the params given to it
  * are ignored.
  */
@@ -22,6 +23,8 @@
 
 public class GetApplyRecordTask extends AsyncTask<String, String, ModelApplyRecordList> {
     private String userid,sessionid,page;
+    private int firstPage;
+    private int pageCount = 1;
     private Activity activity;
 
     private AsyncTaskBackListener<ModelApplyRecordList> listener;
@@ -34,30 +37,59 @@
         this.page = page;
     }
 
-    @Override
-    protected ModelApplyRecordList doInBackground(String... params) {
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and delivers their records as one
+     * list in page order. Loading stops early at a page without records.
+     */
+    public GetApplyRecordTask(Activity activity, AsyncTaskBackListener<ModelApplyRecordList> listener, String userid, String sessionid, int firstPage, int pageCount){
+        this(activity, listener, userid, sessionid, String.valueOf(firstPage));
+        if(pageCount < 1){
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
+    private String getPageUrl(String pageNo) {
         // The query is appended straight onto the base URL in userid, sessionid, page order, with
         // values inserted as given.
         String url = HttpUrl.getApplyRecordUrl();
         url += "userid=" +userid+ "&";
         url += "sessionid=" +sessionid+ "&";
-        url += "page=" +page;
-        url = CommonTask.getGetToken(url, activity);
+        url += "page=" +pageNo;
+        return CommonTask.getGetToken(url, activity);
+    }
 
-        HttpTool http = new HttpTool(activity);
-        try {
-            String result = http.httpget(url);
+    @Override
+    protected ModelApplyRecordList doInBackground(String... params) {
+        ModelApplyRecordList modelList = new ModelApplyRecordList();
+        for(int i=0;i<pageCount;i++){
+            String url = getPageUrl(i == 0 ? page : String.valueOf(firstPage + i));
 
-            // A null reply or any exception, including one thrown from json, yields null, so the
-            // listener must handle a null result.
-            if (result == null) {
+            HttpTool http = new HttpTool(activity);
+            try {
+                String result = http.httpget(url);
+
+                // A null reply or any exception yields null for the whole load, whatever was read
+                // from earlier pages, so the listener must handle a null result.
+                if (result == null) {
+                    return null;
+                }
+
+                int count = addPage(modelList, result);
+                // After a malformed later page, modelList may still carry the code of the page
+                // before it and would pass for a complete load.
+                if (count < 0 && i > 0) {
+                    return null;
+                }
+                if (count <= 0 || isCancelled()) {
+                    break;
+                }
+            } catch (Exception e) {
                 return null;
             }
-
-            return json(result);
-        } catch (Exception e) {
-            return null;
         }
+        return modelList;
     }
 
     @Override
@@ -74,9 +106,18 @@
      */
     public ModelApplyRecordList json(String resultString) {
         ModelApplyRecordList modelList = new ModelApplyRecordList();
+        addPage(modelList, resultString);
+        return modelList;
+    }
+
+    /**
+     * Appends the records of one reply to modelList and overwrites code and msg if the reply has
+     * them. Returns the length of "data", or -1 if a JSONException cut the reading short.
+     */
+    private int addPage(ModelApplyRecordList modelList, String resultString) {
         try {
             JSONObject jsonobj = new JSONObject(resultString);
-            // If "data" is missing or not an array, the list stays empty and code and msg are
+            // If "data" is missing or not an array, nothing is appended and code and msg are
             // still read below.
             JSONArray jArr = jsonobj.optJSONArray("data");
             for(int i=0;jArr != null && i<jArr.length();i++){
@@ -110,15 +151,16 @@
                 modelList.getList().add(model);
             }
             // code and msg are read after the records, so a JSONException inside the loop leaves
-            // them unset.
+            // them as they were.
             if (jsonobj.has("code")) {
                 modelList.setCode(jsonobj.getString("code"));
             }
             if (jsonobj.has("msg")) {
                 modelList.setMsg(jsonobj.getString("msg"));
             }
+            return jArr == null ? 0 : jArr.length();
         } catch (JSONException e) {
+            return -1;
         }
-        return modelList;
     }
 }
